The main screen tests run in only one window, 360 by 640 dp. A shorter, narrower phone is where an entry is most likely to be cut off or a part left without room, and nothing covers it. Please run the entry list, part and product home icon checks on a 320 by 480 dp mdpi window too, keeping today's window as the default.

Also make each opening of a part prove that the part is showing and the list is hidden, and each return prove the reverse. Today some of those steps pass without showing it.

The class runs everything under one configuration, w360dp-h640dp-xhdpi, which its own comment describes as a 720 by 1280 px window. That gives the layout real sizes, but only one set of them. The checks that depend on size are the ones about entries being fully visible and about a part having a height. Those can hold in a roomy window and still fail in a short one, so a single size is a thin basis for them.

The second window I want is w320dp-h480dp-mdpi. At mdpi one dp is one pixel, so it is 320 by 480 px. It differs from the default in width, height and density at once, which makes it a useful second point: text wraps sooner, less of the list fits, and dimensions are resolved at another scale. I keep the portrait shape, because whether the main screen supports landscape at all is something I would have to check first.

Robolectric lets a method carry its own Config annotation, and its qualifiers replace the class-level value for that method. So the default can stay exactly where it is, and only the small-window tests need to name another one. Changing the class annotation would merely trade one size for the other, and a second test class would have to repeat the backend set-up and the event bus reset. Neither is attractive when a method annotation does the job.

What has to be shared is the body of the two tests that show MainActivity directly. I turn each body into a private static check and let two short test methods call it, one per window. The existing test names stay, so anyone who selects a test by name still finds it. A parameterized runner would be the other route, but it would also run the launcher test twice and would replace RobolectricTestRunner for the whole class, which is more than this needs.

There is one trap in running the same body twice: if the qualifiers did not take effect, the small-window test would silently repeat the default one and still be green. So the helper that shows the main screen takes the expected width in dp and compares it with screenWidthDp from the activity's configuration. With the class default it expects 360; with the override it expects 320. A mistaken annotation then fails at once instead of giving false comfort.

While reading the part checks I find a real weakness that matters more once they are reused. After the parcel packages entry is clicked, the present lines check only that the container's height is above zero. But this is the second opening in the same activity. An Android view that is set to GONE keeps the bounds from its last layout, so its height does not fall back to 0 when it is hidden.

Take a container that is laid out 1000 px high when the help entry opens it. The title's left icon hides it, and the test confirms GONE. Now suppose the parcel click does nothing at all. Under the present lines getHeight still returns 1000, the assertion passes, and the test goes on to the back press believing a part is open. With the new lines the visibility is compared with VISIBLE first, the value is GONE, and the test stops right there, at the step that is actually broken.

The same opening also never checks that the list is hidden, although the help opening does. So a parcel part that appears beside the list would pass. I therefore put the whole opening into one helper: click the entry, let the looper run, then require the container to be visible, to have a height, and the list to be GONE. Every part opened in these tests goes through it, so no opening is checked less strictly than another.

The return has the matching gap. After the left icon the test checks that main is not finishing, the list is visible and the container is GONE, while after onBackPressed it checks only the first two. I use one shared check with all three conditions for both ways back, and for the product page's home icon, which already checks the same three. The back press gains the container condition, and nothing that was checked before is dropped.

Timing needs care in that shared check. The present comment after the parcel opening says there is no idle before the assertions, so the back press must restore the list synchronously. If the helper ran the looper itself, that property would quietly disappear. So the helper only reads state, and the callers decide whether to idle: the left icon and the home icon still do, the back press still does not. This does mean the container must also be hidden synchronously on back. That is probably how it works, since leaving both visible even briefly would be odd, but it is a stricter demand than before.

The product page test has a similar blind spot at its start. It clicks the my-need entry, idles, and moves on without checking that anything opened. If that click had no effect, the list would already be visible and the container possibly already hidden, so the final visibility assertions would say nothing about the home icon. Sending it through the opening helper gives the test a proven starting state: a part showing and the list hidden. I assume my-need opens its part in the same container, as the closing assertion suggests; that is the one thing to confirm on the first run.

That test also clicks without an idle after the activity is shown. The shared helper idles once after showing main, as the entries test does today, so the product test gains one settled layout pass before its click. It makes the starting point more definite and should not alter what the home icon does. The product page itself is built as before, with the same item id of 7.

The entry loop keeps its assertion, that the visible rectangle is as tall as the entry and not empty, and it simply runs against the smaller scroll view too. An entry of 100 px passes if all 100 are seen and fails if only 60 are. An entry taller than the whole scroll view would fail as well, and I think that is right, because a user could then never see it in full. If the small window exposes such an entry, the layout is what deserves attention, not the test.

What the tests should pin down, then, is this: in both windows every checked entry can be seen whole, the help and parcel parts replace the list and give way to it again, and the product page's home icon closes only that page and brings the list back from an open part. I leave the launcher test on the default window, since it checks the application class and a label rather than sizes. The class comment has to say that some tests use another window, because as written it speaks for all of them. No new import is needed, as Config and the view classes are already in use.

@@ -28,12 +28,18 @@
 import org.robolectric.annotation.Config;
 
 /**
- * At xhdpi this is a 720 by 1280 px window, so the layout gets real sizes and the height and
- * scroll checks below have something to measure.
+ * At xhdpi the default is a 720 by 1280 px window, so the layout gets real sizes and the height
+ * and scroll checks below have something to measure. Tests that name SMALL_WINDOW run the same
+ * checks with less room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartTest {
+    /**
+     * A 320 by 480 px window, where an entry or a part runs out of room first.
+     */
+    private static final String SMALL_WINDOW = "w320dp-h480dp-mdpi";
+
     /**
      * A new empty folder for each test and deleted after it, so backend data from one test never
      * reaches another.
@@ -77,10 +83,17 @@
 
     @Test
     public void everyEntryScrollsIntoViewAndAPartFillsTheScreenUntilBack() {
-        // visible() attaches and shows the window so views are measured and laid out; without it
-        // heights stay 0 and getGlobalVisibleRect reports nothing.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        idle();
+        checkEntriesAndParts(360);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_WINDOW)
+    public void everyEntryScrollsIntoViewAndAPartFillsASmallScreenUntilBack() {
+        checkEntriesAndParts(320);
+    }
+
+    private static void checkEntriesAndParts(int widthDp) {
+        MainActivity main = showMain(widthDp);
         ViewGroup scroll = main.findViewById(R.id.main_entries_scroll);
         ViewGroup entries = main.findViewById(R.id.main_entries);
         assertTrue(scroll.getHeight() > 0);
@@ -97,34 +110,35 @@
             assertTrue("entry " + i, entry.getGlobalVisibleRect(seen) && seen.height() == entry.getHeight() && seen.height() > 0);
         }
 
-        main.findViewById(R.id.main_help_send).performClick();
-        idle();
-        View container = main.findViewById(R.id.main_fragment_container);
-        assertTrue(container.getHeight() > 0);
-        assertEquals(View.GONE, scroll.getVisibility());
+        openPart(main, R.id.main_help_send);
         // The title's left icon acts as back here: main stays open, the list returns and the
         // container is hidden.
         main.findViewById(R.id.title_iv_left).performClick();
         idle();
-        assertFalse(main.isFinishing());
-        assertEquals(View.VISIBLE, scroll.getVisibility());
-        assertEquals(View.GONE, container.getVisibility());
+        assertEntriesShown(main);
 
-        main.findViewById(R.id.main_parcel_packages).performClick();
-        idle();
-        assertTrue(container.getHeight() > 0);
-        // No idle before these checks, so the back press restores the list synchronously.
+        openPart(main, R.id.main_parcel_packages);
+        // No idle before this check, so the back press restores the list synchronously.
         main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals(View.VISIBLE, scroll.getVisibility());
+        assertEntriesShown(main);
     }
 
     @Test
     public void theProductPagesHomeIconClosesItAndShowsTheEntries() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Main is left with the my-need entry clicked when the product page opens.
-        main.findViewById(R.id.main_my_need).performClick();
-        idle();
+        checkProductPageHomeIcon(360);
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_WINDOW)
+    public void theProductPagesHomeIconClosesItAndShowsTheEntriesOnASmallScreen() {
+        checkProductPageHomeIcon(320);
+    }
+
+    private static void checkProductPageHomeIcon(int widthDp) {
+        MainActivity main = showMain(widthDp);
+        // Main is left with the my-need part open when the product page opens, so the list has to
+        // come back from behind it.
+        openPart(main, R.id.main_my_need);
         Intent product = new Intent(main, ProductDetailActivity.class).putExtra(ProductDetailActivity.ITEM_ID, 7L);
         ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, product).setup().get();
 
@@ -134,9 +148,7 @@
         // The home icon finishes only the product page; main stays and shows its entries with the
         // container hidden.
         assertTrue(page.isFinishing());
-        assertFalse(main.isFinishing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_entries_scroll).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_fragment_container).getVisibility());
+        assertEntriesShown(main);
     }
 
     /**
@@ -146,4 +158,40 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Shows the main screen and checks that its window has the width the test asked for, so a
+     * small-window test cannot quietly repeat the default one.
+     */
+    private static MainActivity showMain(int widthDp) {
+        // visible() attaches and shows the window so views are measured and laid out; without it
+        // heights stay 0 and getGlobalVisibleRect reports nothing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        idle();
+        assertEquals(widthDp, main.getResources().getConfiguration().screenWidthDp);
+        return main;
+    }
+
+    /**
+     * Clicks an entry and checks that its part takes the place of the list.
+     */
+    private static void openPart(MainActivity main, int entryId) {
+        main.findViewById(entryId).performClick();
+        idle();
+        View container = main.findViewById(R.id.main_fragment_container);
+        // A hidden view keeps its last height, so the height alone proves nothing the second time.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertTrue(container.getHeight() > 0);
+        assertEquals(View.GONE, main.findViewById(R.id.main_entries_scroll).getVisibility());
+    }
+
+    /**
+     * Checks that main is open with its list showing and no part. It does not idle; a caller that
+     * has to wait does so first.
+     */
+    private static void assertEntriesShown(MainActivity main) {
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_entries_scroll).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_fragment_container).getVisibility());
+    }
 }
